The leaderboard only lists the top 10 players. A player ranked lower never sees their own position or total level, so the view says nothing to most players on a busy server. When the viewer is outside the top 10, their own rank should appear below the list.

The leaderboard branch builds one entry per known player whose data the manager returns, holding a display name and a total level. It sorts the entries in descending order and appends rows until `rank` passes 10. Nothing in that branch knows who is viewing, so the viewer's own entry is dropped whenever it sorts past tenth place.

To find the viewer, I read the `PlayerRef` component from `store` and `ref`, the same way `handleDataEvent` does, and compare its UUID with each `uuid` while gathering. Matching by name would be wrong: names can be missing and then fall back to the UUID string. Comparing the `PlayerData` instance to `playerData` would depend on the manager handing back cached objects, which is probably true but I'd rather not rely on it. While gathering, I keep a reference to the viewer's `Map.Entry`. After sorting, I find its position by identity rather than `equals`. Two players with the same name and total would compare equal, and identity still picks the right row. `List.sort` is stable, so tied players keep the order in which they were gathered.

The extra row is appended only when the viewer's rank is above 10. That can only happen when at least 11 entries exist, so the top-10 loop has run to completion and `rank` is 11. The extra row therefore goes into `#LeaderboardContainer[10]`, which keeps the index in step with the append. If the viewer is in the top 10, or has no data or no `PlayerRef`, nothing extra is added. The empty-list placeholder check on `rank == 1` is untouched: if a viewer entry exists, the list is non-empty.

For example, with 15 players and the viewer sorted thirteenth, the page today shows rows "#1" to "#10" only. It will then show an eleventh row with "#13", the viewer's name and their total. With the viewer fourth, both versions show the same ten rows. A test should cover three cases: a viewer at exactly rank 10 gets no extra row, a viewer at rank 11 gets one, and two players with equal totals keep their gathered order.

@@ -150,6 +150,11 @@
                 List<UUID> playerIds = skillManager.getAllKnownPlayerIds();
                 List<Map.Entry<String, Integer>> leaderboard = new ArrayList<>();
 
+                // The viewer's own entry is remembered so it can be shown even outside the top 10.
+                PlayerRef viewer = store.getComponent(ref, PlayerRef.getComponentType());
+                UUID viewerId = viewer != null ? viewer.getUuid() : null;
+                Map.Entry<String, Integer> viewerEntry = null;
+
                 // Players whose data the manager cannot return are skipped; the others are shown
                 // by name, or by UUID string when no name is stored.
                 for (UUID uuid : playerIds) {
@@ -158,8 +163,11 @@
                         continue;
 
                     int total = pd.getTotalLevel(skillManager.getSkills());
-                    leaderboard.add(new AbstractMap.SimpleEntry<>(
-                            pd.getPlayerName() != null ? pd.getPlayerName() : uuid.toString(), total));
+                    Map.Entry<String, Integer> row = new AbstractMap.SimpleEntry<>(
+                            pd.getPlayerName() != null ? pd.getPlayerName() : uuid.toString(), total);
+                    leaderboard.add(row);
+                    if (uuid.equals(viewerId))
+                        viewerEntry = row;
                 }
 
                 // Sort Descending (Highest Level First)
@@ -181,6 +189,24 @@
                     builder.set(entryId + " #TotalLevel.Text", String.valueOf(entry.getValue()));
 
                     rank++;
+                }
+
+                // A viewer ranked below 10 gets one extra row with their real rank; the top 10 are
+                // all appended in that case, so rank is 11 and the row lands at index 10.
+                if (viewerEntry != null) {
+                    int viewerRank = 1;
+                    for (Map.Entry<String, Integer> e : leaderboard) {
+                        if (e == viewerEntry)
+                            break;
+                        viewerRank++;
+                    }
+                    if (viewerRank > 10) {
+                        builder.append("#LeaderboardContainer", "DalnoRia/leaderboard_entry.ui");
+                        String entryId = "#LeaderboardContainer[" + (rank - 1) + "]";
+                        builder.set(entryId + " #Rank.Text", "#" + viewerRank);
+                        builder.set(entryId + " #PlayerName.Text", viewerEntry.getKey());
+                        builder.set(entryId + " #TotalLevel.Text", String.valueOf(viewerEntry.getValue()));
+                    }
                 }
 
                 // Rank still being 1 means no row was appended, so the placeholder lands at index
